The select handler's behaviour is simple: whatever index it was built with, it forwards the chosen integer to its callback and returns Unit. Today that is spelled out as thirteen near-identical switch branches. The only real difference between them is which list static gets read first, and so which holder class gets initialised.

I'd like this written so that the mapping from index to list is stated once and can be seen at a glance. Adding or moving an index should then not mean copying another branch. Callers must see no difference in what happens for any index or argument.

The handler's `i` method unboxes its argument with a cast to Integer, then switches on the stored `index`. Cases 0 to 9 each assign a list static to a local that is never used. Case 0 reads `PlannerScreensKt.strategySteps` and cases 1 through 9 read `StudyScreens.subjects`. Every branch, including 10, 11 and `default`, then calls `onSelect.i(intValue)` and returns `unit`. Those reads exist only for their side effect: touching the static makes the JVM initialise the holder class if it has not been already. Everything else is the same in all thirteen branches.

That shape is awkward to maintain. Nine of the branches are textually identical apart from the local's name (`subjects1` through `subjects9`). The three branches at the bottom are identical to one another. A reader has to scan every case to learn that the rule is really "0 reads one list, 1 to 9 read another, anything else reads nothing". Anyone extending the handler with a new index has to copy a branch and hope to pick the right one. The handler is constructed with index 0 for the gate screen, 1 to 9 for the score summary, and 10, 11 and 12 for the rule editor. Index 12 already falls through to `default`, which shows that the explicit 10 and 11 cases add nothing.

I want the index-to-list rule in one small private static helper. It takes the index, returns `PlannerScreensKt.strategySteps` for index 0, returns `StudyScreens.subjects` for indices in the closed range 1 to 9, and returns null otherwise. `i` then casts the argument, calls the helper for its side effect, invokes `onSelect.i(intValue)` and returns the `unit` it already holds. The bounds become named private constants at the top of the class, so the range is stated once rather than implied by nine case labels.

I considered two alternatives. Keeping a switch but folding the nine subject cases into stacked labels is possible. It would still leave the mapping inside `i`, tangled with the callback call. It would also keep the redundant 10 and 11 labels or force me to delete them anyway. A lookup array of lists is worse. Building it would read both statics eagerly when the handler class initialises, which changes when the holder classes get initialised. The helper keeps the reads lazy and per call, exactly as the switch does.

Order matters, so I keep it. The present code casts first, so a non-Integer throws ClassCastException and a null throws NullPointerException on unboxing, before any static is read and before `onSelect` is reached. With the helper called after the cast, both failures still happen before the list read and before the callback. The read still precedes `onSelect.i`, so the holder class is initialised before the callback runs, as today. The return value stays the same `Unit.INSTANCE` through the existing `unit` local.

Edge cases follow from the comparisons. A negative index is not 0 and is below 1, so the helper returns null and nothing is read. That matches the present `default`. Index 9 satisfies `index <= LAST_SUBJECT_INDEX` and reads `subjects`, matching case 9. Index 10 fails that test and reads nothing, matching case 10. The helper's return value is discarded in `i`, so returning null for unmapped indices cannot leak anywhere. It returns the list rather than void only so that the read is a plain expression and the intent is obvious.

Two examples. Take index 5 and argument `Integer.valueOf(3)`. Today case 5 reads `StudyScreens.subjects`, calls `onSelect.i(3)` and returns `unit`. With the helper, 5 lies in 1 to 9, so the same static is read, then `onSelect.i(3)` is called and `unit` is returned. Take index 12, the retry-days handler, and argument 7. Today `default` calls `onSelect.i(7)` with no list read. Now the helper sees 12 > 9 and returns null, and then `onSelect.i(7)` is called. The outcome is identical in both cases.

Other code needs nothing from this. The class name, the public `index` and `onSelect` fields, the constructor signature and the `i` override all stay as they are, so every construction site compiles and behaves the same. The header comment currently enumerates "10, 11 and any other" and "cases 0 to 9". It has to be rewritten to describe the rule in terms of index ranges, since there are no cases any more. The now-unused `Function1` import was already unused, and I leave it alone.

A test should pin the side-effect mapping and the ordering. It should check that `i` with a recording `onSelect` receives the same integer for indices -1, 0, 1, 9, 10, 11 and 12, and that the result is `Unit.INSTANCE`. It should check that passing a String throws ClassCastException and passing null throws NullPointerException, with the callback never invoked. Checking which holder class gets initialised is harder in a unit test. The helper's return value can be asserted indirectly by comparing the list identity for 0, 5 and 12 if the helper is made package-visible for testing. For now I keep it private and rely on the range comparisons being simple.

@@ -1,8 +1,8 @@
 /*
  * Passes a selected integer to the stored onSelect callback through its one-argument i method and
- * returns Unit. Every index value, including 10, 11 and any other, ends in the same
- * onSelect.i(value) call. Cases 0 to 9 first read a list static (strategySteps or subjects), which
- * causes that holder class to be initialised if it has not been already.
+ * returns Unit. Every index value ends in the same onSelect.i(value) call. Before that call, index 0
+ * reads PlannerScreensKt.strategySteps and indices 1 to 9 read StudyScreens.subjects, which causes
+ * that holder class to be initialised if it has not been already; any other index reads no list.
  */
 package app.planner;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemSelectHandler implements B1.c_2 {
+    private static final int STRATEGY_STEPS_INDEX = 0;
+    private static final int FIRST_SUBJECT_INDEX = 1;
+    private static final int LAST_SUBJECT_INDEX = 9;
+
+    // Decides which list static, if any, is read before onSelect is called.
     public final int index;
     public final C.j0_2 onSelect;
 
@@ -27,56 +32,22 @@
         // The argument must be an Integer: another type throws ClassCastException, and null throws
         // NullPointerException on unboxing, before onSelect is reached.
         int intValue = (Integer) value;
-        switch (index) {
-            case 0:
-                List steps = PlannerScreensKt.strategySteps;
-                onSelect.i(intValue);
-                return unit;
-            case 1:
-                List subjects1 = StudyScreens.subjects;
-                onSelect.i(intValue);
-                return unit;
-            case 2:
-                List subjects2 = StudyScreens.subjects;
-                onSelect.i(intValue);
-                return unit;
-            case 3:
-                List subjects3 = StudyScreens.subjects;
-                onSelect.i(intValue);
-                return unit;
-            case 4:
-                List subjects4 = StudyScreens.subjects;
-                onSelect.i(intValue);
-                return unit;
-            case 5:
-                List subjects5 = StudyScreens.subjects;
-                onSelect.i(intValue);
-                return unit;
-            case 6:
-                List subjects6 = StudyScreens.subjects;
-                onSelect.i(intValue);
-                return unit;
-            case 7:
-                List subjects7 = StudyScreens.subjects;
-                onSelect.i(intValue);
-                return unit;
-            case 8:
-                List subjects8 = StudyScreens.subjects;
-                onSelect.i(intValue);
-                return unit;
-            case 9:
-                List subjects9 = StudyScreens.subjects;
-                onSelect.i(intValue);
-                return unit;
-            case 10:
-                onSelect.i(intValue);
-                return unit;
-            case 11:
-                onSelect.i(intValue);
-                return unit;
-            default:
-                onSelect.i(intValue);
-                return unit;
+        sourceListFor(index);
+        onSelect.i(intValue);
+        return unit;
+    }
+
+    /*
+     * Reads the list static that backs the given index so its holder class is initialised before
+     * the callback runs: 0 reads strategySteps, 1 to 9 read subjects, and any other index reads none.
+     */
+    private static List sourceListFor(int index) {
+        if (index == STRATEGY_STEPS_INDEX) {
+            return PlannerScreensKt.strategySteps;
         }
+        if (index >= FIRST_SUBJECT_INDEX && index <= LAST_SUBJECT_INDEX) {
+            return StudyScreens.subjects;
+        }
+        return null;
     }
 }
